Tapping an option in the gift select poll disables and dims all the options even when the tap achieves nothing. This happens when the widget has no view model, when there is no room to send to, when the warning dialog cannot be opened, and when sending throws. The viewer has not voted, yet can no longer choose, and the failed choice can still be recorded as selected. After such a tap the options should stay as they were and nothing should be recorded. Errors must still be reported, and a tap that sends the gift or opens the dialog should behave as today.

The gift poll branch of `onClick` does two jobs in sequence. It first tries to start a vote, either by opening `GiftPollWarnDialog` or by calling `sendGiftPoll`. It then calls `setOptionsEnabled(false)` and fades the widget to alpha 0.3. The second job never asks whether the first one achieved anything, and the comment above it says as much: the options are dimmed whatever the outcome of the send.

There are four ways for the first job to come to nothing. `giftSelectPollWidget.viewModel` can be null, which skips the whole inner block. With `giftPollWarnDialog` off, `right` can be null, so the `else if` is not taken. With the flag on, the channel can hold no `FragmentManager`, so the `?.let` body does not run. Finally, anything inside the `try` can throw, and the `catch` stores the throwable and lets execution carry on.

In all four cases control reaches the code that disables the options. The viewer then sees a dimmed poll that looks like an accepted vote, although no gift went out and no dialog appeared. If the widget's own channel has a room, execution also gets past the room check, so the choice is treated as selected.

The branch already has the right rule for one dead end. When the boxed gift is null, `?: return` leaves at once, and the comment there says that the options are neither disabled nor dimmed. I want the other dead ends to follow that same rule, so this is a matter of applying the branch's own convention consistently, not of inventing a new policy.

To do that I need a clear answer to one question: did this tap start a vote? I put the sending part into a private function, `startGiftPollVote`, which takes the widget and the gift and returns a `Boolean`. It returns true after the dialog's `show` call or after `sendGiftPoll`, and false from every other exit. `onClick` returns when the answer is false and otherwise goes on to disable the options exactly as it does now.

I considered a mutable flag in the branch, set in the two successful places and checked before the options are disabled. It would work, but the nesting of view model, `try`, feature flag and `let` stays, and a later exit path could forget the flag without anyone noticing. With a function, the compiler insists that each path returns a value. I also considered plain `return` statements inside the branch. They are shorter, but they bury the distinction between starting a vote and closing the poll in an already long `onClick`.

Another tempting option is to leave the order alone and call `setOptionsEnabled(true)` in the `catch`. That does not help, because the `catch` runs before the options are disabled, so the later call would undo it. The same ordering affects anyone observing the error live data: if an observer reacts to the error by enabling the options, the present code disables them again straight afterwards. Returning before that point removes the conflict as well.

Take a tap with the flag off, a gift whose id is 12, a view model present and no room in its channel. Under the present lines `right` is null, `sendGiftPoll` is skipped, the options are disabled and the alpha becomes 0.3. Under the new lines `startGiftPollVote` reaches the check for a null `right` and returns false, so `onClick` returns with the options still enabled and the alpha untouched.

Now take the same gift with a room present, the flag off, and `sendGiftPoll` throwing an `IllegalStateException`. Today the exception goes to `getErrorLiveData()`, and then the options are disabled and dimmed all the same. With the new lines the exception still goes to `getErrorLiveData()`, but the function then returns false, so the viewer can tap again. If `sendGiftPoll` returns normally instead, the result is true and the options are disabled and dimmed as before.

The dialog path needs care, because opening the dialog is not yet a vote. The gift is handed to the `onConfirm` callback, so the actual send probably happens there. I count an opened dialog as a started vote, which keeps the present behaviour of disabling the options while it is up. Re-enabling them when the viewer cancels would need a dismissal hook on `GiftPollWarnDialog`, and I would have to check whether one exists, so I leave that case as it is.

The dialog also opens when `right` is null, because only the direct send checks the room. I keep that, since the callback accepts the room as it comes and may deal with its absence itself. It means the later room check still matters: the options can be locked while the selection is not recorded. The comment on that check should say how execution can arrive there without a room, so I reword it.

Inside the function I keep the order of operations. The dialog is built first, then the `FragmentManager` is looked up, then `logWarnDialogShow` is called, then `show`. A missing manager therefore still logs nothing, and a throwable from any of these steps still lands in the same `catch`. The one shift is that the cast to `Gift` now happens before the view model check, which only matters for a box holding something other than a gift, and that is already a misuse of the slot.

A synchronous failure is the only kind of failure that this covers. If `sendGiftPoll` returns normally and the request fails later, the function has already answered true and the options are already disabled. That is the same as today, and handling it probably belongs to whatever receives the send result. The comment at the top of the file gets a sentence stating when the options are locked, so that the rule can be found without reading the branch.

A test should drive a click through this branch once per dead end: null view model, no room with the flag off, no fragment manager with the flag on, and a throwing `sendGiftPoll`. Each should assert that `setOptionsEnabled(false)` is never called and that the selection is unchanged, and the last should also assert that the error live data holds the throwable. Two further cases, a successful direct send and an opened dialog, should assert that the options are disabled, so that the early return cannot swallow a real vote.

@@ -4,7 +4,8 @@
  * that branch casts them to. The branches cover icon slot taps, settings items that then close the
  * toolbar popup, quick comment emotes, replaying a tap under a dismissed popup, gift poll choices
  * and guide bubble taps. Each branch reads only its own three slots. No state is shared between
- * branches or between clicks.
+ * branches or between clicks. The gift poll branch locks its options only when the tap has started
+ * a vote, meaning that the gift was sent or the warning dialog was opened.
  */
 package Y
 
@@ -184,42 +185,21 @@
                 // dimmed.
                 val element: Any = (this.owner as ValueBox<*>).element ?: return
                 val giftSelectPollWidget: GiftSelectPollWidget = this.payload as GiftSelectPollWidget
-                val selectPollViewModel = giftSelectPollWidget.viewModel
-                // Without a view model no gift is sent, but the widget is still disabled and
-                // dimmed below.
-                if (selectPollViewModel != null) {
-                    val gift: Gift = element as Gift
-                    val right: Room? = selectPollViewModel.dataChannel.get(RoomChannel::class.java) as Room?
-                    try {
-                        // With the flag on, sending is deferred to the dialog's onConfirm callback
-                        // built from the room, gift and view model. With it off, the gift is sent
-                        // directly, and only when a room is present.
-                        if (FeatureFlags124.giftPollWarnDialog.getValue()) {
-                            val giftPollWarnDialog: GiftPollWarnDialog = GiftPollWarnDialog()
-                            giftPollWarnDialog.gift = gift
-                            giftPollWarnDialog.viewModel = selectPollViewModel
-                            giftPollWarnDialog.onConfirm = AwS263S0300000_17(right, gift, selectPollViewModel, 2)
-                            (selectPollViewModel.dataChannel.get(FragmentManagerState2::class.java) as FragmentManager?)?.let {
-                                GiftPollTracker.logWarnDialogShow(gift.id, selectPollViewModel.dataChannel)
-                                giftPollWarnDialog.show(it, "gift warn dialog")
-                            }
-                        } else if (right != null) {
-                            ServiceLocator26.getService(IGiftService::class.java).sendGiftPoll(gift.id, GiftConstants.POLL_SEND_TYPE, right, selectPollViewModel.dataChannel, selectPollViewModel.currentPoll)
-                        }
-                    } catch (th: Throwable) {
-                        // Any throwable from building the dialog or sending goes to the view
-                        // model's error live data instead of propagating.
-                        selectPollViewModel.getErrorLiveData().setValue(th)
-                    }
-                }
-                // Options are disabled and dimmed to alpha 0.3 whatever the outcome of the send.
+                // A tap that starts no vote is treated like the missing gift above: the options
+                // stay enabled and undimmed, and no selection is recorded.
+                if (!startGiftPollVote(giftSelectPollWidget, element as Gift)) {
+                    return
+                }
+                // The gift was sent or the dialog is open, so the options are disabled and dimmed
+                // to alpha 0.3.
                 giftSelectPollWidget.setOptionsEnabled(false)
                 val layeredElementContext: LayeredElementContext? = giftSelectPollWidget.getLayeredElementContext()
                 if (layeredElementContext != null) {
                     layeredElementContext.getConstraintPropertyById(giftSelectPollWidget.getId())?.alpha(0.3f)
                 }
-                // Without a room in the widget's own channel, the selection is not recorded and
-                // the options JSON is not rebuilt.
+                // The warning dialog opens even without a room, so this point can be reached with
+                // none in the widget's own channel. The options are locked by then, but the
+                // selection is not recorded and the options JSON is not rebuilt.
                 if (giftSelectPollWidget.dataChannel.get(RoomChannel::class.java) == null) {
                     return
                 }
@@ -252,4 +232,42 @@
             }
         }
     }
+
+    /**
+     * Tries to start a vote with the given gift. Returns true once the gift has been sent or the
+     * warning dialog has been shown, and false when neither happened, so that the caller locks the
+     * poll options only for a tap that had an effect.
+     */
+    private fun startGiftPollVote(giftSelectPollWidget: GiftSelectPollWidget, gift: Gift): Boolean {
+        // Without a view model there is no data channel to find a room or fragment manager in.
+        val selectPollViewModel = giftSelectPollWidget.viewModel ?: return false
+        val right: Room? = selectPollViewModel.dataChannel.get(RoomChannel::class.java) as Room?
+        try {
+            // With the flag on, sending is deferred to the dialog's onConfirm callback built from
+            // the room, gift and view model. With it off, the gift is sent directly, and only when
+            // a room is present.
+            if (FeatureFlags124.giftPollWarnDialog.getValue()) {
+                val giftPollWarnDialog: GiftPollWarnDialog = GiftPollWarnDialog()
+                giftPollWarnDialog.gift = gift
+                giftPollWarnDialog.viewModel = selectPollViewModel
+                giftPollWarnDialog.onConfirm = AwS263S0300000_17(right, gift, selectPollViewModel, 2)
+                // Without a fragment manager the dialog cannot be shown, so it is not logged
+                // either.
+                val fragmentManager: FragmentManager = selectPollViewModel.dataChannel.get(FragmentManagerState2::class.java) as FragmentManager? ?: return false
+                GiftPollTracker.logWarnDialogShow(gift.id, selectPollViewModel.dataChannel)
+                giftPollWarnDialog.show(fragmentManager, "gift warn dialog")
+                return true
+            }
+            if (right == null) {
+                return false
+            }
+            ServiceLocator26.getService(IGiftService::class.java).sendGiftPoll(gift.id, GiftConstants.POLL_SEND_TYPE, right, selectPollViewModel.dataChannel, selectPollViewModel.currentPoll)
+            return true
+        } catch (th: Throwable) {
+            // Any throwable from building the dialog or sending goes to the view model's error
+            // live data instead of propagating, and the tap counts as no vote.
+            selectPollViewModel.getErrorLiveData().setValue(th)
+            return false
+        }
+    }
 }
